On the kit items screen every subcategory always shows its full set of items, so in a large kit people must scroll past everything to reach the group they want. Let them fold a subcategory by tapping its heading and open it again the same way. A folded heading should stay in place and say how many items it hides. Long-pressing a heading should fold or unfold all subcategories together, following the one pressed. Everything starts open, looking as it does today. The folded state need not survive a reload of the screen.

Today each row puts the subcategory name into `mCatName`, builds a nested `SchoolStoreKitItemsAdapter` and hands it to `mItemsList`. Nothing in that path decides whether the items should be shown, and nothing in the inflate branch makes the heading respond to a touch. The length of the screen therefore depends entirely on the contents of the kit, and the headings label the groups without helping anyone move between them.

The adapter is the right home for this. It already owns both the heading and the grid of each row, and it is the only place that rebinds them when rows are recycled. The activity constructs this adapter in two places with the same five arguments, so I keep the constructor as it is and hold the folded state inside the adapter. The consequence is that a newly constructed adapter starts with everything open, which the request accepts.

The main choice is how to remember what is folded. A set of positions is the shortest answer, but `itemCatsList` is handed in from outside, and if its order ever changes a position would point at a different group. Names are no better, since two groups could share one. I key on the model object itself, through a set backed by `IdentityHashMap`. That also avoids depending on whatever notion of equality the model class has, which I would otherwise have to check. The set holds folded groups rather than open ones, so an empty set means all open, and that is exactly the starting state wanted.

For the touch handling I attach the listeners once, when a row is inflated, instead of allocating new ones on every bind. A recycled row serves different subcategories over time, so a listener must not capture the one it was created for. Each bind stores the current model as the tag of `mCatName`, and the listeners read it when they fire. This does not collide with the `ViewHolder`, because that is the tag of the row view while mine sits on the heading.

A tap flips one subcategory and calls `notifyDataSetChanged()`. I could instead change the visibility of the touched grid directly and spare the other rows a rebind. That would leave two places deciding how a folded row looks, and a long press has to refresh several rows anyway. Going through the bind keeps one source of truth. The price is that visible rows get a new nested adapter after each tap, but they already get one on every bind, so this is the existing cost incurred at one more moment.

Suppose a kit has "Notebooks" with 12 items and "Pens" with 3. Under the present lines both rows show the plain name with the complete grid below, and touching "Notebooks" runs no code of this adapter. Under the new lines the first display is the same. After a tap on "Notebooks" its model is in the set, the bind makes the heading read "Notebooks (12)" and the grid becomes `GONE`, while "Pens" still shows its 3 items. A second tap takes the model out of the set, and the heading reads "Notebooks" again above a visible grid.

The long press takes its direction from the heading under the finger. With "Notebooks" folded and "Pens" open, long-pressing "Pens" folds both, whereas long-pressing "Notebooks" opens both. Flipping each group separately would merely swap a mixed state around, which is never what someone asking for an overview wants. The handler returns true so that the same press is not also treated as a tap, which would immediately undo the change for the pressed group.

Recycling is where this could go wrong. A row that was folded for one group may come back for an open one, so the visibility has to be set in both directions and not only to `GONE`. The count has no such problem, because `setText` replaces the whole heading on every bind before anything is appended. Appending also copes with a missing name: the heading then shows just the number in brackets, where string concatenation would print the word null.

The number comes from `getCount()` on the nested adapter, which any adapter accepted by the grid must offer, so it needs no assumption about the type returned by `getSchoolStoreItems()`. It is probably just the size of that list. I keep setting the nested adapter on folded rows too, so that a hidden grid never holds on to another group's items. An empty subcategory can be folded as well and then says "(0)", which is accurate and needs no special case.

A test should pin down that a fresh adapter shows the plain name and a visible grid, that one tap hides the grid and adds the count, and that a second tap restores both. It should also reuse a folded row as `convertView` for an open group, and long-press from a mixed state in each direction. One thing still has to be checked by hand: the heading now consumes its own touches, so if the surrounding list has an item click handler, it will no longer receive taps that land on the name.

@@ -4,6 +4,9 @@
  * always labelling the nested adapter's source as "Kit". The isList flag chooses between a
  * one-column list and a two-column grid, while the Activity and academic year id are only passed
  * through to the nested adapter.
+ *
+ * Tapping a subcategory name folds or unfolds its items, and a long press does the same for all
+ * subcategories. The folded state lives in this adapter, so a new adapter starts with all open.
  */
 package com.dalbenia.edify.adapter;
 
@@ -22,6 +25,9 @@
 import com.dalbenia.edify.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SchoolStoreKitCatWiseItemsAdapter extends BaseAdapter {
     public Context mContext;
@@ -32,6 +38,10 @@
     public Typeface fontMuseo;
     public boolean isList;
     public int academicYearId;
+    // Folded subcategories, held by identity so that two with the same name stay apart and a
+    // reordered list keeps its state.
+    private final Set<SchoolStoreItemsCatsModelClass> collapsedCats =
+            Collections.newSetFromMap(new IdentityHashMap<SchoolStoreItemsCatsModelClass, Boolean>());
 
     public SchoolStoreKitCatWiseItemsAdapter(Context mContext, Activity activity, ArrayList<SchoolStoreItemsCatsModelClass> itemCatsList, boolean isList, int academicYearId) {
         this.mContext = mContext;
@@ -68,6 +78,7 @@
             holder.mCatName = (TextView) convertView.findViewById(R.id.txv_cat_name);
             holder.mItemsList = (MyGridView) convertView.findViewById(R.id.lst_item);
             holder.mCatName.setTypeface(fontMuseo, Typeface.BOLD);
+            setHeadingListeners(holder.mCatName);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,6 +86,7 @@
 
         SchoolStoreItemsCatsModelClass schoolStoreItemsCatsModelClass = itemCatsList.get(pos);
         holder.mCatName.setText(schoolStoreItemsCatsModelClass.getSchoolStoreSubCategoryName());
+        holder.mCatName.setTag(schoolStoreItemsCatsModelClass);
         // Set on each bind, since a recycled grid may still hold the other mode's column count.
         if (isList) {
             holder.mItemsList.setNumColumns(1);
@@ -85,7 +97,48 @@
         // passes "Kit". A new nested adapter is built on each bind.
         SchoolStoreKitItemsAdapter schoolStoreKitItemsAdapter = new SchoolStoreKitItemsAdapter(mContext, activity, schoolStoreItemsCatsModelClass.getSchoolStoreItems(), "Kit", isList, academicYearId);
         holder.mItemsList.setAdapter(schoolStoreKitItemsAdapter);
+        // Set both ways, since a recycled row may come from a folded subcategory.
+        if (collapsedCats.contains(schoolStoreItemsCatsModelClass)) {
+            holder.mCatName.append(" (" + schoolStoreKitItemsAdapter.getCount() + ")");
+            holder.mItemsList.setVisibility(View.GONE);
+        } else {
+            holder.mItemsList.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    // The listeners are set once per inflated row and outlive a bind, so they read the current
+    // subcategory from the heading's tag when they fire.
+    private void setHeadingListeners(TextView heading) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SchoolStoreItemsCatsModelClass cat = (SchoolStoreItemsCatsModelClass) view.getTag();
+                setCollapsed(cat, !collapsedCats.contains(cat));
+                notifyDataSetChanged();
+            }
+        });
+        heading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // All subcategories follow the pressed one, also from a mixed state.
+                SchoolStoreItemsCatsModelClass pressedCat = (SchoolStoreItemsCatsModelClass) view.getTag();
+                boolean collapse = !collapsedCats.contains(pressedCat);
+                for (SchoolStoreItemsCatsModelClass cat : itemCatsList) {
+                    setCollapsed(cat, collapse);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    private void setCollapsed(SchoolStoreItemsCatsModelClass cat, boolean collapsed) {
+        if (collapsed) {
+            collapsedCats.add(cat);
+        } else {
+            collapsedCats.remove(cat);
+        }
     }
 
     public static class ViewHolder {
